The score tab's tests check each tab only partly. Only a COMPLETED row is ever clicked, so nothing shows that LIVE or UPCOMING rows open the match detail screen. Nothing shows that going back to the live tab after visiting the others brings the live list back. The empty-data test looks only at the first tab. The detached-tab test is named for "the other tabs" but checks only the live one. The UPCOMING check also never confirms that live scores disappear. Please widen the coverage so every tab's listing, empty state and row click is pinned down.

Two of the tests drive the score tab through its three status tabs, LIVE, UPCOMING and COMPLETED, by clicking the tab labels through `StandIn.click`. The first test reads the text on the screen after each switch. The only row ever clicked is "England Women" under COMPLETED. That click checks that `MatchDetailActivity` starts and that `AppState.getInstance().selectedMatch.matchId` is 2006. Nothing in the class clicks a row in the live or upcoming list. A regression that broke the click listener on those adapters would pass every test here.

The tab switches also run one way only. The first test goes LIVE → UPCOMING → COMPLETED and never returns. A tab that shows the wrong list on its second visit, say the upcoming list because the shared view was not swapped back, is not caught. The first test's comment says switching to UPCOMING "replaces the list". So the natural next check is that switching back replaces it again.

The UPCOMING assertion looks for "Freedom Test Trophy 2026" and "South Africa" and checks that "Women's ODI Series 2026" is gone. It does not check that the live score "(135/4)", seen on the live tab, is gone. Take the upcoming texts "[..., Freedom Test Trophy 2026, South Africa, (135/4), ...]". Today that passes, because only the series name is checked for absence. With one more negated condition it fails, and it should, since an upcoming match has no score to show. This is a pure sharpening: the existing conditions stay and one more joins them with `&&`.

`noSeriesShowsNoMatchesFound` points both `seriesUrl` and `fixturesUrl` at "dt/nothing". It then waits for "No matches found.." on whichever tab opens first. Its comment says the score tab has nothing to list, but the test never looks at UPCOMING or COMPLETED. I extend it to click each of those tabs and wait for the same message. A wait on its own could be satisfied by a view kept alive from the previous tab. So on each tab I also assert that a name from the normal data set is absent: "Freedom Test Trophy 2026" on UPCOMING and "England Women" on COMPLETED. Both names appear in the other tests under those tabs. The comment changes to say none of the three tabs has anything to list.

`aLoadEndingAfterATabIsDetachedFillsTheOtherTabs` sets `tabFragments[2].mHost` to null to detach the COMPLETED tab. It then runs a fresh `SeriesLoader` through a `ScoreUpdateListener` and waits until the loader is `FINISHED`. The test name and the comment "The remaining tabs still get the series" speak of plural tabs, but only the live text is checked. I add a click on UPCOMING and check that the trophy and "South Africa" are listed there. I deliberately do not click COMPLETED, because that fragment was the one made hostless on purpose. The existing comment becomes a statement about the live tab alone, and the new block carries its own comment for UPCOMING, so neither comment overstates what is checked.

For the round trip I add a test that loads the score tab as the others do and waits for "Women's ODI Series 2026". It then clicks UPCOMING, COMPLETED and finally "LIVE". The live list must show "Women's ODI Series 2026", "Tri-Nation T20 Series 2026" and "(135/4)", and must not show "Freedom Test Trophy 2026". The label "LIVE" follows the naming of the other two tab labels. If the tab reads differently, the click helper will say so at once, and that is the one thing to confirm when the test first runs.

For row clicks I add a test that clicks "Australia" on the live tab and "South Africa" on UPCOMING, both names the first test already sees there. Each click must produce a started activity whose component is `MatchDetailActivity`. I do not know which match ids sit behind those rows, and I will not invent numbers. So before each click I set `AppState.getInstance().selectedMatch` to null, and afterwards I assert it is not null. That proves the click itself recorded a match rather than leaving one from an earlier step. `getNextStartedActivity` consumes the intent it returns, so the second call sees only the activity started by the upcoming click.

Another approach would be to fold all of this into the first test, which already holds an activity on the right screen. But that test already does three things. A failure in the middle would hide whether the later checks pass, and a long method with several clicks on the same `root` is harder to read than small named cases. Separate tests also start from a fresh `StandIn.start()`, so the null reset of `selectedMatch` is the only shared state I touch.

I considered leaning on the early-next-month test for extra coverage too. But its wait only proves the tab labels exist, not that the live list has loaded. An absence check there would pass trivially, and a check that cannot fail is not worth adding.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports beside `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the class in the same form: `Robolectric.buildActivity`, `main.binding.scoreLinear.performClick()`, `StandIn.await`, `StandIn.texts`, `StandIn.click`, `shadowOf(main).getNextStartedActivity()` and the `AppState` singleton.

Edge cases: `StandIn.texts(root)` reads the whole decor view. A name such as "Australia" could in principle sit in more than one row. The click helper presumably takes the first match, and any live row should open the detail screen anyway, so the assertion holds whichever row is hit. In the empty-data test, waiting after each tab switch rather than asserting at once allows for a tab that fills its list asynchronously.

No existing check is loosened. The first test's UPCOMING condition only gains a conjunct. The detached test keeps its live assertion and adds an UPCOMING one. The empty test keeps its first wait. What the class pins down afterwards: every tab lists its own series, every tab can open a match, every tab shows the empty message when there is no data, a round trip ends on the live list, and a hostless COMPLETED fragment leaves the live and upcoming tabs filled.

@@ -1,6 +1,8 @@
 package app.match.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,12 @@
         assertTrue(live.toString(), live.contains("Tri-Nation T20 Series 2026") && live.contains("Australia") && live.contains("(135/4)")
                 && live.contains("England Women") && !live.contains("Freedom Test Trophy 2026"));
 
-        // Switching to UPCOMING replaces the list: the test trophy appears and the women's ODI
-        // series is gone.
+        // Switching to UPCOMING replaces the list: the test trophy appears, and the women's ODI
+        // series and the live score are gone.
         StandIn.click(root, "UPCOMING");
         List<String> upcoming = StandIn.texts(root);
         assertTrue(upcoming.toString(), upcoming.contains("Freedom Test Trophy 2026") && upcoming.contains("South Africa")
-                && !upcoming.contains("Women's ODI Series 2026"));
+                && !upcoming.contains("Women's ODI Series 2026") && !upcoming.contains("(135/4)"));
 
         // In COMPLETED, clicking the England Women row starts the match detail screen and records
         // match 2006 as the selected match.
@@ -62,6 +64,46 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2006, AppState.getInstance().selectedMatch.matchId);
+    }
+
+    @Test
+    public void switchingBackToLiveRestoresTheLiveList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        main.binding.scoreLinear.performClick();
+        StandIn.await(() -> StandIn.texts(root).contains("Women's ODI Series 2026"));
+
+        // A round trip through the other two tabs ends on the same live list it started from.
+        StandIn.click(root, "UPCOMING");
+        StandIn.click(root, "COMPLETED");
+        StandIn.click(root, "LIVE");
+        List<String> live = StandIn.texts(root);
+        assertTrue(live.toString(), live.contains("Women's ODI Series 2026") && live.contains("Tri-Nation T20 Series 2026")
+                && live.contains("(135/4)"));
+        assertFalse(live.toString(), live.contains("Freedom Test Trophy 2026"));
+    }
+
+    @Test
+    public void liveAndUpcomingRowsAlsoOpenAMatch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        main.binding.scoreLinear.performClick();
+        StandIn.await(() -> StandIn.texts(root).contains("Women's ODI Series 2026"));
+
+        // A live row starts the match detail screen and records the clicked match.
+        AppState.getInstance().selectedMatch = null;
+        StandIn.click(root, "Australia");
+        Intent fromLive = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), fromLive.getComponent().getClassName());
+        assertNotNull(AppState.getInstance().selectedMatch);
+
+        // An upcoming row does the same.
+        StandIn.click(root, "UPCOMING");
+        AppState.getInstance().selectedMatch = null;
+        StandIn.click(root, "South Africa");
+        Intent fromUpcoming = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), fromUpcoming.getComponent().getClassName());
+        assertNotNull(AppState.getInstance().selectedMatch);
     }
 
     @Test
@@ -86,14 +128,22 @@
 
     @Test
     public void noSeriesShowsNoMatchesFound() {
-        // Both the series and fixtures addresses point at a path with no data, so the score tab
-        // has nothing to list.
+        // Both the series and fixtures addresses point at a path with no data, so none of the
+        // score tab's three tabs has anything to list.
         AppState.getInstance().seriesUrl = StandIn.server().baseUrl() + "dt/nothing";
         AppState.getInstance().fixturesUrl = StandIn.server().baseUrl() + "dt/nothing";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         main.binding.scoreLinear.performClick();
         StandIn.await(() -> StandIn.texts(root).contains("No matches found.."));
+
+        // The other two tabs show the same message and none of their usual rows.
+        StandIn.click(root, "UPCOMING");
+        StandIn.await(() -> StandIn.texts(root).contains("No matches found.."));
+        assertFalse(StandIn.texts(root).toString(), StandIn.texts(root).contains("Freedom Test Trophy 2026"));
+        StandIn.click(root, "COMPLETED");
+        StandIn.await(() -> StandIn.texts(root).contains("No matches found.."));
+        assertFalse(StandIn.texts(root).toString(), StandIn.texts(root).contains("England Women"));
     }
 
     @Test
@@ -110,7 +160,12 @@
         SeriesLoader loader = new SeriesLoader(new ScoreUpdateListener(main.scoreFragment));
         StandIn.await(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
         List<String> live = StandIn.texts(root);
-        // The remaining tabs still get the series despite the detached one.
+        // The live tab still gets its series despite the detached one.
         assertTrue(live.toString(), live.contains("Tri-Nation T20 Series 2026") && live.contains("England Women"));
+
+        // The UPCOMING tab, which stayed attached, lists its own series too.
+        StandIn.click(root, "UPCOMING");
+        List<String> upcoming = StandIn.texts(root);
+        assertTrue(upcoming.toString(), upcoming.contains("Freedom Test Trophy 2026") && upcoming.contains("South Africa"));
     }
 }
